The beam symmetry and antisymmetry features always impose every condition they stand for. On a symmetry plane that cuts through a hinge, the normal displacement has to be held while the rotation stays free, and that cannot be set up with these features today. Let the user choose, for each feature, whether displacement and rotation are both constrained, or only one of them. Existing setups must keep behaving as they do now, and the displayed equations must match what is actually imposed. Where a feature constrains displacement alone, no such choice should appear.

The feature builds one three-component constraint and hands it over whole. In 3D the components are the projection of v on matrix and the projections of theta on matrix2 and matrix3, joined with ExpressionUtil.combine. In the symmetric 2D case they are the normal displacement, the third plane-angle component and a literal zero. Nothing in either place asks the user anything, so displacement and rotation conditions always arrive together.

That is right for a continuous beam crossing the plane, but not for every beam model. If a hinge sits exactly on the symmetry plane, the two halves may rotate against each other there, and only the normal displacement has to vanish. Holding the rotation as well makes the joint stiff and changes the bending moment near it. The opposite need is rarer but just as coherent: the rotation follows the symmetry while the displacement is governed by something else.

The only parameter that gets a default, a label and allowed values here is bS, the direction. So the natural shape is a second parameter beside it, with three values: both, displacement only, rotation only. I prefer one parameter with three values to two independent switches, because two switches also allow the state where both are off, and the feature would then sit in the model and constrain nothing.

I also consider telling the user to rebuild the condition by hand from simpler constraints. That loses the symmetry feature's own projection and its equations. Adding further feature variants is no better: BeamPhysicsDefinition already registers a symmetric and an antisymmetric feature for each of axes 1 and 0, and every further variant would multiply that list. An option on the existing feature leaves those four constructor calls as they are.

The trap is the antisymmetric 3D case. By the time the projections are formed, v and theta have been exchanged, so nx is a rotation component and ny and nz are displacement components. Releasing the rotation by always blanking ny and nz would release the displacement in that case. I therefore decide per group of entries which field it belongs to, from the antisymmetric flag, and only then look at the user's choice.

For numbers, let matrix be (1,0,0), matrix2 (0,1,0) and matrix3 (0,0,1), with displacement (0.002, 0.001, 0) and rotation (0.03, 0, 0.01). The symmetric constraint today evaluates to (0.002, 0, 0.01). With displacement only it becomes (0.002, 0, 0), the last two entries being literal zeros and not merely small values. With rotation only it becomes (0, 0, 0.01).

The antisymmetric feature on the same state evaluates today to (0.03, 0.001, 0), since the first entry is now the rotation about the normal. Displacement only has to give (0, 0.001, 0), and rotation only (0.03, 0, 0). These two results are the ones a careless implementation would swap, so they are the most valuable thing to check.

For a released condition I put the string 0 in its entry and keep the vector at three components. The 2D branches already fill their unused entries that way, so a zero entry is evidently an accepted form of constraint here. A shorter vector would need a different space dimension for each choice, for no gain. When both groups are kept, I leave the combine call exactly as it stands, so the default path in 3D produces the same expression as before.

The antisymmetric 2D case is different. Its constraint has one real entry, a displacement projection, followed by two zeros, and its equations list nothing for rotation. Offering the choice there would be misleading: displacement only would equal the default, and rotation only would leave nothing constrained at all. So the parameter gets its default, label and values only where a rotation condition exists, which means every symmetric feature and the antisymmetric one in 3D.

That has a consequence for reading the value. Asking a feature for a parameter it never declares probably fails, so the lookup first checks whether a rotation condition exists and otherwise answers with the default. In that same 2D case the test for a constrained rotation answers no, which agrees with the absence of any rotation entry in both the constraint and the equations.

The equations have to follow the option, or the display would claim conditions that the solver never sees. Today the symmetric 3D feature lists symmetry for the displacement and antisymmetry for the rotation; with displacement only it should list just the first. In 2D the symmetric feature adds the rotation symbol set to zero, and that line should vanish when rotation is released. Both the constraint and the equations go through the same two predicates, so they cannot drift apart. This makes createEquations read a parameter from physFeature, which it does not do at present in this part; I should check that it always receives a real feature.

Compatibility rests on the default. It is the value for both fields, and the predicates only release a field when the value names the other field alone, so anything unexpected falls back to the full constraint. Models saved before the parameter exists should pick up the default in the same way a new feature does, but that depends on the feature framework and is worth confirming by opening one. The name, default and label of bS are not touched.

The label and the three display texts are plain English literals, whereas bS takes its label from a resource. Moving them into the shared resource table would be neater, but it reaches beyond this class, and the stored values are independent of the texts, so that can follow without affecting models. I read the second row passed to setAllowedValues as display text; bS passes the same row twice, so this is an inference that needs a look in the settings window. The new field probably also needs checking there for placement.

A test should build the 3D constraint for both features under all three choices and compare the entries against the numbers above, then do the same for the symmetric 2D feature, where the second entry must be zero with displacement only and the first with rotation only. It should confirm that the default gives the same constraint and equations as today, that the number of listed equations drops from two to one when a field is released, and that the antisymmetric 2D feature does not declare the parameter and still constrains its displacement.

@@ -4,8 +4,10 @@
  * and builds unit vectors for its in-plane index. It can restrict displacement and rotation by an
  * activity condition, then adds a three-component constraint. In 3D the antisymmetric case swaps
  * displacement and rotation before projecting, and in 2D each case builds a single constrained
- * vector. createEquations shows the same choices as symbolic equations, and a FeatureHook is
- * registered and also run once at creation.
+ * vector. Where both displacement and rotation are constrained, a parameter can limit the
+ * constraint to one of the two; the entries of the released one become zero. createEquations
+ * shows the same choices as symbolic equations, and a FeatureHook is registered and also run once
+ * at creation.
  */
 package com.zentaria.sme.modes.beam;
 
@@ -42,6 +44,24 @@
 import com.zentaria.applapi.util.VariableUtil;
 
 public class SymmetryFeature extends ApplFeature implements FeatureMaker, SubFeature {
+    /**
+     * Name of the parameter that selects which fields are constrained. It is only defined where
+     * the feature has a rotation condition, see hasRotationCondition.
+     */
+    private static final String CONSTRAINED_FIELDS = "constrainedFields";
+    /**
+     * Displacement and rotation are both constrained. This is the default.
+     */
+    private static final String FIELDS_BOTH = "both";
+    /**
+     * Only displacement is constrained and rotation is left free, as for a hinge located on the
+     * symmetry plane.
+     */
+    private static final String FIELDS_DISPLACEMENT = "displacement";
+    /**
+     * Only rotation is constrained and displacement is left free.
+     */
+    private static final String FIELDS_ROTATION = "rotation";
     /**
      * Selects the resources, the icon, the constraint form and the displayed equations.
      */
@@ -171,11 +191,30 @@
                 v = theta;
                 theta = swap;
             }
-            // The constraint vector is (matrix·v, matrix2·theta, matrix3·theta).
+            // The full constraint vector is (matrix·v, matrix2·theta, matrix3·theta).
             Expression nx = matrix.dot(v);
             Expression ny = matrix2.dot(theta);
             Expression nz = matrix3.dot(theta);
-            matrix6 = ExpressionUtil.combine(new SpaceDim(3), new Expression[]{nx, ny, nz});
+            // Because of the swap, the first entry is a displacement in the symmetric case and a
+            // rotation in the antisymmetric case. The last two entries are the other field.
+            boolean keepFirst;
+            boolean keepLast;
+            if (this.antisymmetric) {
+                keepFirst = constrainsRotation(physFeature, appMode);
+                keepLast = constrainsDisplacement(physFeature, appMode);
+            } else {
+                keepFirst = constrainsDisplacement(physFeature, appMode);
+                keepLast = constrainsRotation(physFeature, appMode);
+            }
+            if (keepFirst && keepLast) {
+                matrix6 = ExpressionUtil.combine(new SpaceDim(3), new Expression[]{nx, ny, nz});
+            } else {
+                // The entries of a released field are zero, like the unused entries in 2D.
+                String first = keepFirst ? nx.toString() : "0";
+                String second = keepLast ? ny.toString() : "0";
+                String third = keepLast ? nz.toString() : "0";
+                matrix6 = new Expression(new SpaceDim(3), null, new String[]{first, second, third});
+            }
         } else if (appMode.getNSDims() == 2) {
             if (this.antisymmetric) {
                 // 2D uses only the out-of-plane axis (0,0,1), restricted by the same condition
@@ -189,8 +228,11 @@
                 matrix6 = new Expression(new SpaceDim(3), null, new String[]{matrix.cross(avgTheta).dot(v).toString(), "0", "0"});
             } else {
                 // Constrains the normal displacement plus the third plane-angle component, which
-                // is read from the model rather than from the restricted theta.
-                matrix6 = new Expression(new SpaceDim(3), null, new String[]{matrix.dot(v).toString(), mSource.getDependentVariable(PhysicalQuantityID.PLANEANGLE).component(new int[]{2}).toString(), "0"});
+                // is read from the model rather than from the restricted theta. The entry of a
+                // released field is zero.
+                String normalDisp = constrainsDisplacement(physFeature, appMode) ? matrix.dot(v).toString() : "0";
+                String rotation = constrainsRotation(physFeature, appMode) ? mSource.getDependentVariable(PhysicalQuantityID.PLANEANGLE).component(new int[]{2}).toString() : "0";
+                matrix6 = new Expression(new SpaceDim(3), null, new String[]{normalDisp, rotation, "0"});
             }
         }
         // By default the constraint info is named after the displacement variable.
@@ -232,6 +274,10 @@
     public void setDefaults(FeatureSetup stub, ApplMode appMode) {
         // Default direction 1, the first of the allowed values.
         stub.setDefault(SolidDB.Res.bS.name(), "1");
+        // By default all conditions of the feature are imposed.
+        if (hasRotationCondition(appMode)) {
+            stub.setDefault(CONSTRAINED_FIELDS, FIELDS_BOTH);
+        }
     }
 
     @Override
@@ -239,6 +285,9 @@
         // The parameter keeps the name bS but takes the description of alternateRes, which is bT
         // for antisymmetric features.
         stub.setDescription(SolidDB.Res.bS.name(), this.alternateRes.descr());
+        if (hasRotationCondition(appMode)) {
+            stub.setDescription(CONSTRAINED_FIELDS, "Constrained fields");
+        }
     }
 
     @Override
@@ -251,6 +300,12 @@
             strBasisNormals[i - 1] = String.valueOf(i);
         }
         stub.setAllowedValues(SolidDB.Res.bS.name(), new String[][]{strBasisNormals, strBasisNormals});
+        if (hasRotationCondition(appMode)) {
+            // The first row holds the parameter values, the second the texts displayed for them.
+            String[] fields = new String[]{FIELDS_BOTH, FIELDS_DISPLACEMENT, FIELDS_ROTATION};
+            String[] fieldTexts = new String[]{"Displacement and rotation", "Displacement only", "Rotation only"};
+            stub.setAllowedValues(CONSTRAINED_FIELDS, new String[][]{fields, fieldTexts});
+        }
     }
 
     @Override
@@ -280,19 +335,54 @@
         // The rotation symbol comes from the variable gk, not from the mode's field symbol.
         String rotAngle = SolidDB.Var.gk.symbol();
         EquationSet eqs = new EquationSet();
+        // The equation of a released field is left out, as its constraint is in addToModel.
+        boolean showDisplacement = constrainsDisplacement(physFeature, appMode);
+        boolean showRotation = constrainsRotation(physFeature, appMode);
         if (this.antisymmetric) {
-            eqs.add(SymmetryEquations.antisymmetry(uName));
-            if (dim == 3) {
+            if (showDisplacement) {
+                eqs.add(SymmetryEquations.antisymmetry(uName));
+            }
+            if (showRotation) {
                 eqs.add(SymmetryEquations.symmetry(rotAngle));
             }
         } else {
-            eqs.add(SymmetryEquations.symmetry(uName));
-            if (dim == 3) {
-                eqs.add(SymmetryEquations.antisymmetry(rotAngle));
-            } else {
-                eqs.add(new Equation().append(rotAngle + " = 0").build());
+            if (showDisplacement) {
+                eqs.add(SymmetryEquations.symmetry(uName));
+            }
+            if (showRotation) {
+                if (dim == 3) {
+                    eqs.add(SymmetryEquations.antisymmetry(rotAngle));
+                } else {
+                    eqs.add(new Equation().append(rotAngle + " = 0").build());
+                }
             }
         }
         return eqs;
     }
+
+    /**
+     * Tells whether the feature has a condition on rotation at all. Only the antisymmetric case
+     * in 2D has none, so there is nothing to choose between there.
+     */
+    private boolean hasRotationCondition(ApplMode appMode) {
+        return !this.antisymmetric || appMode.getNSDims() == 3;
+    }
+
+    /**
+     * Returns the selected fields, or the default where the parameter is not defined.
+     */
+    private String selectedFields(PhysicsFeature physFeature, ApplMode appMode) {
+        if (!hasRotationCondition(appMode)) {
+            return FIELDS_BOTH;
+        }
+        return physFeature.getParamValue(CONSTRAINED_FIELDS).get();
+    }
+
+    private boolean constrainsDisplacement(PhysicsFeature physFeature, ApplMode appMode) {
+        return !FIELDS_ROTATION.equals(selectedFields(physFeature, appMode));
+    }
+
+    private boolean constrainsRotation(PhysicsFeature physFeature, ApplMode appMode) {
+        return hasRotationCondition(appMode) && !FIELDS_DISPLACEMENT.equals(selectedFields(physFeature, appMode));
+    }
 }
